When a push names a server-defined template that cannot be built, for example because the payload lacks "yycustompushdata", the user sees nothing: the view result is null and the banner screen closes. The entity often still carries a perfectly good title and text. We want such a push to appear in the plain title-and-text layout, tappable as usual, so the message is not lost. If there is neither title nor text, or the payload is not valid JSON, the result should stay null. Pushes without a template must look and behave as they do now.

The builder has two ways to produce a banner. With an empty pushModel it inflates the default layout and fills in title, text, image and click handling. With a non-empty pushModel it hands the payload to YYPushCustomViewUtil. Nothing connects the two, so once the template path is chosen the default layout is out of reach, even when the template yields nothing.

The clearest way to hit this is a payload without "yycustompushdata". The comment above the parsePushCustomContent call says that getJSONObject throws then, that the catch takes over and that the result is null. The catch only logs, and the method then returns view, which still holds its initial null. If the template parser itself gives back nothing usable, the outcome is probably the same, just without an exception in the log.

The header comment says what a null means for the user: NotificationActivity closes. NotificationActivity passes itself as the context and takes the result of the three-argument method, so a fallback inside that method reaches it with no change on its side. That is a better home for the decision than the activity, which would otherwise need to know about layouts and templates.

Take an entity with pushModel "3", title "Live now", desc "Tap to join" and payload {"pushId":"42"}. Under the present lines the missing object throws, the catch logs it, and the method returns null. Under the new lines the same exception is logged, but templateChosen is already true and view is null, so buildFallbackView inflates R.layout.view_notification_default and returns a view showing "Live now" and "Tap to join".

Now take the same entity with the payload "hello". The Javadoc states that the payload is parsed for both layouts and that an invalid one yields null. I want to keep that, because a tap on the default layout hands the payload on, and a broken one is of little use there. The flag is therefore set inside the else branch, which is only reached after parsing has succeeded. For "hello" it stays false and the answer remains null.

I could test pushModel again after the catch instead of carrying a flag, but that would not separate a bad payload from a bad template. Wrapping the template branch in a try of its own would also work, yet it means nesting one catch inside another and shifting the whole branch. A single boolean says exactly what matters: the template was chosen and the payload was readable.

The fallback needs the same title, text, image, dark-theme colours and click listener as the ordinary default layout. Copying that block would leave two versions to drift apart, so it moves into fillDefaultView, which both paths call. The tap still goes through defaultClick with the same entity, so a fallback banner uses the dispatcher jump. Whether a template push carries every field that jump reads still has to be checked in the code that fills the entity.

One detail of the present code shapes how I split it. In the default branch view is assigned straight after inflation, before the texts and the theme check. If something later throws, say in isDarkNotificationBar, the catch logs it and the partly prepared view is still returned. Had I moved the inflation into a helper that returns the finished view, that case would turn into null. So the inflate line stays where it is and only the filling moves out, which leaves pushes without a template exactly as they are.

For the fallback itself I choose the stricter rule. buildFallbackView keeps its view local and returns it only once fillDefaultView has finished. If anything throws, it logs the error and returns null, which is what such a push gives today. It needs its own catch because it runs after the main one, and the method should go on reporting failure through null instead of letting an exception out to its caller.

An entity with neither title nor desc gains nothing from the default layout, since the banner would be an image with two blank lines. In that case buildFallbackView returns null at once. Either one alone is enough: a push with an empty title and the desc "Tap to join" is still worth showing. When the fallback does go ahead it writes one log line first, so a plain banner for a template push can be explained later, including when no exception came before it. The container is passed to inflate with false, as in the default branch, so the result is not attached and the caller can add it in the usual way. It still has to be checked that a failed template parse leaves nothing behind in that container.

Three comments describe the old outcome and need to follow. The header says that any failure ends in null, the note above the template call says that a missing "yycustompushdata" returns null, and the Javadoc should mention the fallback and its limit. The method signature stays as it is, and so does the sentence about invalid payloads, which remains true.

A test should pin down the four outcomes: a template push with readable JSON but no "yycustompushdata" gives the default layout with the entity's title and text and a click listener; the same push with both texts empty gives null; a payload that is not JSON gives null even with a title; and an empty pushModel gives the default layout as before. It is also worth checking that a template which does build is returned untouched, because the fallback only runs when view is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner view for a NotificationEntity. When the entity has no pushModel it uses a
  * default title-and-text layout; otherwise it uses a server-defined template through
- * YYPushCustomViewUtil. Any failure, including a payload that is not JSON, ends in a null result,
- * which makes NotificationActivity close.
+ * YYPushCustomViewUtil, and falls back to the default layout when the template gives no view. Any
+ * other failure, including a payload that is not JSON, ends in a null result, which makes
+ * NotificationActivity close.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -29,10 +30,13 @@
 
     /**
      * The payload is parsed even for the default layout, so an invalid payload yields null in both
-     * branches.
+     * branches. A template that gives no view is replaced by the default layout, provided the
+     * entity has a title or a text to show.
      */
     public static View getNotificationView(NotificationEntity newEntty, LinearLayout notification_view, Context context) {
         View view = null;
+        // Set only after the payload has parsed, so an invalid payload never reaches the fallback.
+        boolean templateChosen = false;
         YYPushCustomViewUtil yyPushCustomViewUtil = new YYPushCustomViewUtil();
         yyPushCustomViewUtil.notification_view = notification_view;
         try {
@@ -41,36 +45,18 @@
             // An empty or null pushModel selects the default layout.
             if (TextUtils.isEmpty(newEntty.pushModel)) {//走默认的跳转方式。
 
-                String title = newEntty.title;
-                String content = newEntty.desc;
                 // Inflated with the container as parent only for layout params and not attached,
                 // so the caller adds it.
                 view = LayoutInflater.from(context).inflate(R.layout.view_notification_default, notification_view, false);
-                ImageView iv = (ImageView) view.findViewById(R.id.iv_head);
-                iv.setImageResource(TemplateManager.getInstance().getDefaultBigImgId());
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                tv_title.setText(title);
-                TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-                tv_content.setText(content);
-
-                //适配夜间模式
-                NoficationBar noficationBar = new NoficationBar();
-                // In a dark notification theme, title and content turn white; otherwise the
-                // layout's own colors stay.
-                if (noficationBar.isDarkNotificationBar(context)) {
-                    tv_title.setTextColor(Color.WHITE);
-                    tv_content.setTextColor(Color.WHITE);
-                }
-                // Taps go through ScreenClickListener with jump_YYPushMsgDispacher, which reads
-                // payload, msgId and pushId from this entity.
-                defaultClick(view, newEntty, context);
+                fillDefaultView(view, newEntty, context);
             } else {//根据后台，显示模板和点击跳转。
+                templateChosen = true;
                 // A payload without "pushId" passes an empty id.
                 String pushId = jsonObject.has("pushId") ? jsonObject.getString("pushId") : "";
                 yyPushCustomViewUtil.init(pushId, newEntty.channelType, false, TemplateManager.getInstance().getIImgFailCallback());
 
                 // getJSONObject throws when "yycustompushdata" is missing, so such a payload falls
-                // to the catch and returns null.
+                // to the catch, and buildFallbackView below then tries the default layout.
                 ViewEntity viewEntity = yyPushCustomViewUtil.parsePushCustomContent(context,
                         jsonObject,
                         newEntty.pushModel,
@@ -91,7 +77,53 @@
         } catch (Throwable th) {
             PushLog.inst().log("ViewBuilder,showNotification(),erro=" + th.toString());
         }
+        if (view == null && templateChosen) {
+            view = buildFallbackView(newEntty, notification_view, context);
+        }
         return view;
+    }
+
+    /**
+     * Default layout for a push whose template gave no view. Returns null when the entity has
+     * neither title nor text, or when the layout cannot be completed.
+     */
+    private static View buildFallbackView(NotificationEntity entity, LinearLayout notification_view, Context context) {
+        if (TextUtils.isEmpty(entity.title) && TextUtils.isEmpty(entity.desc)) {
+            return null;
+        }
+        PushLog.inst().log("ViewBuilder,buildFallbackView(),template gave no view, use default layout");
+        try {
+            View fallback = LayoutInflater.from(context).inflate(R.layout.view_notification_default, notification_view, false);
+            fillDefaultView(fallback, entity, context);
+            return fallback;
+        } catch (Throwable th) {
+            PushLog.inst().log("ViewBuilder,buildFallbackView(),erro=" + th.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Puts image, title, text, theme colors and click handling on an inflated default layout.
+     */
+    private static void fillDefaultView(View view, NotificationEntity entity, Context context) {
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_head);
+        iv.setImageResource(TemplateManager.getInstance().getDefaultBigImgId());
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText(entity.title);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tv_content.setText(entity.desc);
+
+        //适配夜间模式
+        NoficationBar noficationBar = new NoficationBar();
+        // In a dark notification theme, title and content turn white; otherwise the layout's own
+        // colors stay.
+        if (noficationBar.isDarkNotificationBar(context)) {
+            tv_title.setTextColor(Color.WHITE);
+            tv_content.setTextColor(Color.WHITE);
+        }
+        // Taps go through ScreenClickListener with jump_YYPushMsgDispacher, which reads payload,
+        // msgId and pushId from this entity.
+        defaultClick(view, entity, context);
     }
 
     /**
